Starting a combiner as a coroutine takes three separate steps today. A caller has to build the continuation with wrapContinuation, pass it through intercepted, and then resume it. Each caller has to get that order right, and skipping the interception step quietly ignores the context's dispatcher. I want one call that creates an intercepted continuation, and another that creates one and starts it straight away.

Right now this class offers the building blocks but not the operation people actually want. wrapContinuation returns either the SuspendLambdaBase's own continuation from create(continuation, c2), or a DirectContinuation or ContextContinuation, depending on whether c2's context is EmptyContexts.EMPTY. None of these is intercepted. intercepted then wraps an InterceptableContinuation once with the context's InterceptorKey.KEY entry and caches the result in its intercepted field. Anything else it returns unchanged. Nothing ties the two together, so a caller that resumes the freshly wrapped continuation directly runs the body on the current thread and bypasses the interceptor. The existing caller that builds a Continuation2 around intercepted(continuation) shows that interception is expected before resuming.

I will add two static methods next to the existing ones. createIntercepted(combiner, receiver, completion) just returns intercepted(wrapContinuation(combiner, receiver, completion)). startWithReceiver calls that and then resumeWith(Unit.INSTANCE) on the result, which is how a success value of Unit is passed through the Object-typed resumeWith from Java. I considered changing wrapContinuation itself to return an intercepted continuation. I reject that because it would change what its existing callers get back. It would also double-intercept for anyone who already calls intercepted on the result. Keeping wrapContinuation and intercepted exactly as they are leaves every current caller untouched. The parameter types mirror wrapContinuation's second and third parameters, both Continuation, so the new methods forward them with no casts.

Consider a SuspendLambdaBase combiner and a completion whose context holds a dispatcher under InterceptorKey.KEY. Today, wrapContinuation and then resumeWith runs the body at once on the calling thread. With startWithReceiver, the continuation from create is probably an InterceptableContinuation. If so, it is wrapped in an InterceptedContinuation, and resuming it hands the work to that DispatcherBase. Now take a completion whose context has no interceptor entry. intercepted stores the continuation itself in its intercepted field and returns it, so startWithReceiver resumes it directly, just as a manual resume would. For the DirectContinuation and ContextContinuation wrappers, I still have to check whether they extend InterceptableContinuation. If they do not, intercepted returns them unchanged and starting behaves like a plain resume. That matches what intercepted already does for any other continuation.

startWithReceiver returns nothing. The combiner's outcome reaches completion through resumeWith, and a suspension simply returns control to the caller. Exceptions thrown synchronously by resumeWith propagate as they would from a manual resume. Both methods check the combiner with Intrinsics.checkNotNullParameter like the other entry points. I also need to add an import of kotlin.Unit and extend the header comment so it no longer describes only the three existing functions.

A test should start a recording combiner with a completion whose context carries a dispatcher and assert that the body runs through the dispatcher rather than inline. It should check that calling intercepted on the object returned by createIntercepted gives back the same object. Finally, it should confirm that with no interceptor the body runs immediately and completion receives the result.

@@ -3,10 +3,12 @@
  * interceptor-wrapped continuations. wrapContinuation and callWithReceiver each pick a lighter
  * wrapper when the caller's context is EmptyContexts.EMPTY and a context-carrying wrapper
  * otherwise. intercepted stores its result on the continuation itself, so later calls return the
- * same object.
+ * same object. createIntercepted and startWithReceiver combine wrapping with interception, the
+ * latter also resuming the continuation with Unit so the combiner starts at once.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,4 +67,22 @@
         }
         return continuation;
     }
+
+    /**
+     * Builds the continuation for combiner exactly as wrapContinuation does and passes it
+     * through intercepted, so resuming it goes through the context's interceptor if there is one.
+     */
+    public static Continuation createIntercepted(Combiner combiner, Continuation receiver, Continuation completion) {
+        Intrinsics.checkNotNullParameter(combiner, "<this>");
+        return intercepted(wrapContinuation(combiner, receiver, completion));
+    }
+
+    /**
+     * Builds and intercepts the continuation, then resumes it with Unit to start the combiner's
+     * body. The outcome is delivered to completion rather than returned.
+     */
+    public static void startWithReceiver(Combiner combiner, Continuation receiver, Continuation completion) {
+        Intrinsics.checkNotNullParameter(combiner, "<this>");
+        createIntercepted(combiner, receiver, completion).resumeWith(Unit.INSTANCE);
+    }
 }
